The planning screen's click handler repeats the same flow almost line for line. Manual planning and automatic planning search each check fine location, then the device connection, then pick the plain or Hms screen, all spelled out twice. The planning details case repeats the permission check a third time. The actions are bare numbers, so a reader has to guess what 2 or 4 means. Give the handler one shared way to open a location-dependent screen and readable names for the actions. What users see must not change: toasts, prompts, which screen opens and in what order.

Today onClick switches on the action number fixed at construction. Action 0 finishes the activity and action 1 builds a WebViewActivity intent carrying the FAQ URL. Action 2 and action 3 are two nearly identical blocks of about thirty lines each. Each first asks ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION. On PERMISSION_DENIED it checks isConnected2, shows device_state_not_conn if that fails, and otherwise hands the plain or Hms class to requestLocationPermission according to useHms. If the permission is granted, it runs the same connection check again and hands the plain or Hms class to startTo. The default case runs the permission check once more and picks between startTo and requestLocationPermission for TrajectoryPlanningDetailsActivity, with no connection check and no Hms variant.

The duplication is the real weakness. The two branches of action 2 repeat the connection check word for word, and action 3 copies the whole of action 2 with only the class names swapped. Any change to the flow would have to be made four times. That could be another precondition, another toast, or a different rule for picking the Hms screen. Missing one copy would make manual and automatic planning behave differently for no reason. The numbers 0 to 4 used by the planning activity also carry no meaning at the point of use.

Reading the present branches closely, the effective order for actions 2 and 3 is simpler than the nesting suggests. Whichever way the permission check goes, the connection check runs before anything else happens. A disconnected device always gets the toast and nothing more. A connected one always has its target picked by useHms, and only then does the permission result choose between requestLocationPermission and startTo. The permission check itself is a pure query with no prompt and no side effect. Its result decides only the final call, so asking for it last gives the same outcome as asking for it first.

That lets me write one private helper, openLocationScreen. It takes the plain target, an optional Hms target, and whether a connected device is required. It returns early with the toast when requiresDevice is set and isConnected2 is false. Next it picks the target, reading useHms only when an Hms target was supplied. Finally it calls requestLocationPermission on PERMISSION_DENIED and startTo otherwise. Actions 2 and 3 become one call each with requiresDevice true, and the default case becomes a call with a null Hms target and requiresDevice false.

I considered a second small helper that only picks the plain or Hms class, called from each case before the shared flow. That would read TelephonyUtils.getSharedInstance() before the connection check. Today a disconnected device never reaches that call. Whatever getSharedInstance does the first time, I would rather not start doing it on a path that only shows a toast. Keeping the pick inside the helper, after the connection check, keeps the same calls in the same order, except that the permission query now comes last and is skipped for a disconnected device. Passing null for the Hms target in the default case also keeps that case from touching TelephonyUtils at all, exactly as today.

I also considered routing action 1 through something shared, but it has nothing in common with the location flow. It reads the FAQ URL from config, sets the URL extra and starts WebViewActivity. I leave it alone, including the config reads and the companion accesses in front of them, because those may matter for initialisation.

For readable actions I add public static final int constants on the class: ACTION_CLOSE for 0, ACTION_FAQ for 1, ACTION_MANUAL_PLANNING for 2, ACTION_AUTOMATIC_PLANNING for 3 and ACTION_PLANNING_DETAILS for 4. They are compile-time constants, so the switch can use them as case labels. The planning activity builds listeners with the literals 0, 1, 2, 3 and 4 on ivNavLeft, actionPrimary, actionSecondary, actionTertiary and ivNavRight. Those literals keep compiling and keep mapping to the same behaviour. Any value outside 0 to 3 still falls to default and opens the planning details, so the existing use of 4 is unaffected. The constructor and the public action and activity fields stay as they are.

The helper's parameter type needs care. startTo and requestLocationPermission on TrajectoryPlanningActivity are probably declared to take an activity class. I type the targets as Class<? extends Activity>, which every target here satisfies, and import android.app.Activity for that. If either method turns out to ask for a narrower bound, the helper's parameter type has to be tightened to match, and this still has to be checked against that declaration.

Here is an example. Take action 2 with permission denied and a disconnected device. Today the outer if is entered, isConnected2 is false, and showToast(device_state_not_conn) runs without a prompt. With the helper, requiresDevice is true, isConnected2 is false, and the same toast is shown. The permission is not even queried, and no prompt appears either way.

Another example is action 4 with permission granted. Today checkSelfPermission is not DENIED, so startTo(TrajectoryPlanningDetailsActivity.class) runs with no connection check and no useHms read. With the helper, requiresDevice is false, so the connection check is skipped. The Hms target is null, so the target stays TrajectoryPlanningDetailsActivity without reading useHms. The permission is not denied, so startTo receives that class. The result is the same call, and a disconnected device can still open the details as before.

A third case is action 3 with permission denied, a connected device and useHms true. Today requestLocationPermission(AutomaticPlanningSearchFirstActivityHms.class) runs. With the helper the connection check passes and useHms picks the Hms target. The denied permission routes it to requestLocationPermission, so the same class reaches the same method.

The explanatory comments attached to the old blocks describe the nested order, which no longer exists. Wherever that order matters I move the substance of those comments onto the helper and the call sites. The connection check still comes before any permission prompt, so a disconnected device sees only the toast. The details screen needs no device and has no Hms variant. The header comment stays true as written, and I extend it to say that the actions have named constants and that the location-dependent screens share one opening path.

Tests should pin down the full matrix for actions 2 and 3: permission granted or denied, connected or not, useHms true or false. Every disconnected combination must give exactly one device_state_not_conn toast and no call to startTo or requestLocationPermission. Each connected combination must pass the right plain or Hms class to the right method. For the default action, tests should confirm that isConnected2 and useHms are never consulted, and that the permission alone picks startTo or requestLocationPermission for TrajectoryPlanningDetailsActivity.

Finally, the constants should be checked against the literals the planning activity uses, so the two cannot drift. An action value outside 0 to 4, such as 7, should still open the planning details through the default path, since nothing in this change narrows what default accepts.

@@ -4,10 +4,12 @@
  * Actions 2 and 3 open manual planning or automatic planning search, and any other value opens the
  * planning details. Actions 2 and 3 need a connected device and choose the Hms or plain screen
  * from TelephonyUtils' useHms flag. Without fine location permission, the target class goes to
- * requestLocationPermission rather than startTo.
+ * requestLocationPermission rather than startTo. The action numbers are available as the ACTION_
+ * constants, and every location-dependent screen is opened through one shared path.
  */
 package com.dradanor.orunningplus.function.trajectory;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -20,6 +22,17 @@
 import com.dradanor.orunningplus.utils.CommonUtils;
 
 public final class TrajectoryActionClickListener implements View.OnClickListener {
+    /** Closes the planning screen. */
+    public static final int ACTION_CLOSE = 0;
+    /** Opens the FAQ page in WebViewActivity. */
+    public static final int ACTION_FAQ = 1;
+    /** Opens manual planning; needs a connected device. */
+    public static final int ACTION_MANUAL_PLANNING = 2;
+    /** Opens automatic planning search; needs a connected device. */
+    public static final int ACTION_AUTOMATIC_PLANNING = 3;
+    /** Opens the planning details; any value not listed above behaves the same way. */
+    public static final int ACTION_PLANNING_DETAILS = 4;
+
     public final int action;
     public final TrajectoryPlanningActivity activity;
 
@@ -28,16 +41,40 @@
         this.activity = trajectoryPlanningActivity;
     }
 
+    /**
+     * Opens a screen that needs fine location. When requiresDevice is set, a disconnected device
+     * gets the device_state_not_conn toast and nothing else happens, so no permission prompt is
+     * shown for it. The Hms target, when given, replaces the plain one if useHms is set. With fine
+     * location granted the target opens through startTo, otherwise it goes to
+     * requestLocationPermission.
+     */
+    private void openLocationScreen(Class<? extends Activity> plainTarget, Class<? extends Activity> hmsTarget, boolean requiresDevice) {
+        TrajectoryPlanningActivity trajectoryPlanningActivity = this.activity;
+        if (requiresDevice && !ManagerHolder.getUserManager().isConnected2()) {
+            trajectoryPlanningActivity.showToast(res.StringRes.device_state_not_conn);
+            return;
+        }
+        Class<? extends Activity> target = plainTarget;
+        if (hmsTarget != null && TelephonyUtils.getSharedInstance().useHms) {
+            target = hmsTarget;
+        }
+        if (ContextCompat.checkSelfPermission(trajectoryPlanningActivity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_DENIED) {
+            trajectoryPlanningActivity.requestLocationPermission(target);
+        } else {
+            trajectoryPlanningActivity.startTo(target);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         TrajectoryPlanningActivity trajectoryPlanningActivity = this.activity;
         int i = this.action;
         switch (i) {
-            case 0:
+            case ACTION_CLOSE:
                 // finish closes the planning screen with no checks.
                 trajectoryPlanningActivity.finish();
                 return;
-            case 1:
+            case ACTION_FAQ:
                 Intent intent = new Intent(trajectoryPlanningActivity, WebViewActivity.class);
                 String urlKey = constants.IntentKeys.URL;
                 String configValue;
@@ -64,75 +101,22 @@
                 // starts.
                 trajectoryPlanningActivity.startActivity(intent);
                 return;
-            case 2:
-                // Without fine location, the target screen
-                // is reached through requestLocationPermission instead of being opened directly.
-                if (ContextCompat.checkSelfPermission(trajectoryPlanningActivity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_DENIED) {
-                    // The connection check comes before the permission request, so a disconnected
-                    // device gets the device_state_not_conn toast and no permission prompt.
-                    if (!ManagerHolder.getUserManager().isConnected2()) {
-                        trajectoryPlanningActivity.showToast(res.StringRes.device_state_not_conn);
-                        return;
-                    }
-                    // Example: with permission denied, a connected device and useHms false,
-                    // TrajectoryManualPlanningActivity is handed to requestLocationPermission.
-                    if (!TelephonyUtils.getSharedInstance().useHms) {
-                        trajectoryPlanningActivity.requestLocationPermission(TrajectoryManualPlanningActivity.class);
-                        return;
-                    } else {
-                        trajectoryPlanningActivity.requestLocationPermission(TrajectoryManualPlanningActivityHms.class);
-                        return;
-                    }
-                }
-                // With permission granted, the same connection check still applies before startTo.
-                if (!ManagerHolder.getUserManager().isConnected2()) {
-                    trajectoryPlanningActivity.showToast(res.StringRes.device_state_not_conn);
-                    return;
-                }
-                if (!TelephonyUtils.getSharedInstance().useHms) {
-                    trajectoryPlanningActivity.startTo(TrajectoryManualPlanningActivity.class);
-                    return;
-                } else {
-                    trajectoryPlanningActivity.startTo(TrajectoryManualPlanningActivityHms.class);
-                    return;
-                }
-            case 3:
+            case ACTION_MANUAL_PLANNING:
+                // A disconnected device gets the device_state_not_conn toast and no permission
+                // prompt. Example: with permission denied, a connected device and useHms false,
+                // TrajectoryManualPlanningActivity is handed to requestLocationPermission.
+                openLocationScreen(TrajectoryManualPlanningActivity.class, TrajectoryManualPlanningActivityHms.class, true);
+                return;
+            case ACTION_AUTOMATIC_PLANNING:
                 // Same flow as action 2, with AutomaticPlanningSearchFirstActivity or its Hms
                 // variant as the target.
-                if (ContextCompat.checkSelfPermission(trajectoryPlanningActivity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_DENIED) {
-                    if (!ManagerHolder.getUserManager().isConnected2()) {
-                        trajectoryPlanningActivity.showToast(res.StringRes.device_state_not_conn);
-                        return;
-                    }
-                    if (!TelephonyUtils.getSharedInstance().useHms) {
-                        trajectoryPlanningActivity.requestLocationPermission(AutomaticPlanningSearchFirstActivity.class);
-                        return;
-                    } else {
-                        trajectoryPlanningActivity.requestLocationPermission(AutomaticPlanningSearchFirstActivityHms.class);
-                        return;
-                    }
-                }
-                if (!ManagerHolder.getUserManager().isConnected2()) {
-                    trajectoryPlanningActivity.showToast(res.StringRes.device_state_not_conn);
-                    return;
-                }
-                if (!TelephonyUtils.getSharedInstance().useHms) {
-                    trajectoryPlanningActivity.startTo(AutomaticPlanningSearchFirstActivity.class);
-                    return;
-                } else {
-                    trajectoryPlanningActivity.startTo(AutomaticPlanningSearchFirstActivityHms.class);
-                    return;
-                }
+                openLocationScreen(AutomaticPlanningSearchFirstActivity.class, AutomaticPlanningSearchFirstActivityHms.class, true);
+                return;
             default:
-                // checkSelfPermission returns either granted or denied, so != DENIED means granted
-                // and startTo opens the details directly, with no device connection check.
-                if (ContextCompat.checkSelfPermission(trajectoryPlanningActivity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_DENIED) {
-                    trajectoryPlanningActivity.startTo(TrajectoryPlanningDetailsActivity.class);
-                    return;
-                } else {
-                    trajectoryPlanningActivity.requestLocationPermission(TrajectoryPlanningDetailsActivity.class);
-                    return;
-                }
+                // ACTION_PLANNING_DETAILS and any other value: the details need fine location but
+                // no device connection, and have no Hms variant, so useHms is not read.
+                openLocationScreen(TrajectoryPlanningDetailsActivity.class, null, false);
+                return;
         }
     }
 }
